Week numbers can only be requested for months inside a single calendar year. Reports built on rolling month windows, such as the consecutive months from the month-interval helpers, often run from December into January. Today the caller has to call once per year and merge the maps by hand, and a naive merge silently drops weeks. I want week numbers for any span of months, or any span of days, grouped by week-based year the same way as now. The existing year-and-months call must give exactly the results it gives today.

The present getWeekNumbers takes a calendar year and a set of month numbers. It turns the smallest and largest month into a first and last date inside that year. It looks up the week of each end with a WeekFields built from the "no-NO" locale and then patches the two ends. A first day in week 52 or 53 is filed under year - 1 and the range restarts at week 1. A last day already in week 1 is filed under year + 1 and the range ends at the week of the date seven days earlier. The weeks in between come from a plain counting loop.

That special-casing works only because both ends lie in the same calendar year. At most one week can spill into each neighbouring week-based year, and the loop never has to wrap from week 52 or 53 back to 1. A span from December to January breaks that assumption. Because the signature takes one int year, such a span cannot even be expressed. The month-interval helpers in this class happily produce such spans: createInterval(YearMonth.of(2025, 12), 2) gives December 2025 and January 2026. Nothing turns that list into week numbers in one call.

The manual workaround is fragile. For 2026 with month 12 the current code gives {2026=[49, 50, 51, 52, 53]}, since 2026 has 53 weeks and 31 December 2026 is a Thursday in week 53. For 2027 with month 1 it gives {2026=[53], 2027=[1, 2, 3, 4]}, which the existing expectations confirm. A caller who combines the two with putAll loses weeks 49 to 52 of 2026, because the second map replaces the whole 2026 entry. Getting it right means merging sets per key. Every caller would have to rediscover that.

I also want to avoid extending the endpoint patching to multi-year spans. Once the span can cross a year boundary in the middle, the logic needs to know how many weeks each week-based year has. It would also have to handle spans of several years, which ends up reimplementing the calendar. The robust approach is to walk the span and ask each visited date for its week-based year and week number. Those two fields always agree with each other, so grouping by the first and collecting the second gives the right map with no boundary cases at all.

Walking day by day would be correct but wasteful. Visiting one date per week is enough: the start date itself, then the first day of each following week, up to and including the end date. TemporalAdjusters.next with the first day of the week from the same WeekFields always moves strictly forward, at most seven days. The start date covers the partial first week. Every later visited date begins a new week, so every week touched by the span is visited exactly once. No week is skipped, because the jump never passes a week boundary without landing on it. The end date's week is always visited: either the end falls in the start's week, or the last first-day-of-week not after the end lies in the end's week.

The new core is therefore a date-span overload taking a start and end LocalDate. It rejects a start after the end with the same IllegalArgumentException message that includes already uses. A one-day span is allowed, matching the inclusive style of includes. A YearMonth overload maps the first month's first day and the last month's end of month onto it. If the first month lies after the last, its first day lies after the other's last day, so the date check rejects it and no separate check is needed. A third overload accepts a collection of YearMonth values, such as the list createInterval returns. It uses its smallest and largest month, mirroring the current rule that only the extremes of the month set matter. An empty collection throws NoSuchElementException from Collections.min, as the int-based version already does.

The WeekFields instance moves into a private constant. Every path now uses identical week rules, and the locale lookup is not repeated on each call. The expected results, 2026=[53] for the first days of 2027, show that these rules are the ISO-style ones: weeks start on Monday and the first week needs four days. The walk takes the first day of the week from the same constant rather than hardcoding Monday, so it can never disagree with the week numbers it reads.

The existing getWeekNumbers(int, Set) then reduces to building two YearMonth values from Collections.min and Collections.max and delegating. I have to be sure it returns the same map for every input it accepts today.

Take 2025 with month 3. Today 1 March 2025 is a Saturday in week 9 and 31 March is a Monday in week 14, so the result is {2025=[9, 10, 11, 12, 13, 14]}. The new walk visits 1 March (week 9), then the Mondays 3, 10, 17, 24 and 31 March (weeks 10 to 14), giving the same set.

Take 2027 with month 1. The walk visits 1 January (week 53 of 2026), then 4, 11, 18 and 25 January (weeks 1 to 4 of 2027), giving {2026=[53], 2027=[1, 2, 3, 4]}, the string the existing expectation compares against.

For an end date in week 1 of the next year, the old code takes the week seven days earlier as the year's last week. That is exactly the week just before week 1, the same week the walk reaches before it steps into the next week-based year. The map is a TreeMap of TreeSets in both versions, so key and element order, and therefore toString, are unchanged.

Exceptions also keep their type and order. The old code calls Collections.min, then LocalDate.of, then Collections.max, then LocalDate.of again. The new code calls Collections.min, YearMonth.of, Collections.max, YearMonth.of. An empty set still throws NoSuchElementException, and a month outside 1 to 12 still throws DateTimeException from the java.time factory. The calendar year is always present as a key, as before. January always contains the 4th, which lies in week 1, and December always contains the 28th, which lies in the year's last week.

With the new overloads, the December 2025 and January 2026 list gives the following walk. It visits 1, 8, 15 and 22 December (weeks 49 to 52 of 2025), then 29 December, which already belongs to week 1 of 2026, then 5, 12, 19 and 26 January (weeks 2 to 5). The result is {2025=[49, 50, 51, 52], 2026=[1, 2, 3, 4, 5]}. For 2026-12 to 2027-01 it gives {2026=[49, 50, 51, 52, 53], 2027=[1, 2, 3, 4]}, which keeps exactly the weeks the putAll merge would lose.

Tests should pin these cross-year maps. They should also cover a single-day span in the middle of a week, a span starting on the first day of a week, a multi-year span where a 53-week year sits in the middle, and the IllegalArgumentException for a start after the end, for both dates and months. The existing year-based expectations stay as they are and now double as the compatibility check. The file header and the method comment need updating to describe the wider reach of the week helpers, and java.time.DayOfWeek and java.util.Collection have to be imported.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for date arithmetic: a closed-interval check on instants, lists of consecutive
  * days or months running forward or backward from a date, month start and end timestamps, and week
- * numbers grouped by week-based year for a span of months. The methods are independent and keep no
- * state.
+ * numbers grouped by week-based year for a span of months or days, which may cross calendar years.
+ * The methods are independent and keep no state; the week rules are fixed once for the class.
  */
 package no.qualaza.commons.util.time;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -16,6 +17,7 @@
 import java.time.temporal.WeekFields;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +31,8 @@
 
 public final class DateUtil {
 
+    private static final WeekFields WEEK_FIELDS = WeekFields.of(Locale.forLanguageTag("no-NO"));
+
     private DateUtil() {
     }
 
@@ -140,41 +144,61 @@
     public static Map<Integer, SortedSet<Integer>> getWeekNumbers(int year, Set<Integer> months) {
         // Only the smallest and largest months matter; months between them are covered even if
         // absent from the set, and an empty set makes Collections.min throw
-        // NoSuchElementException.
-        LocalDate startOfYear = LocalDate.of(year, Collections.min(months), 1);
-        LocalDate endOfYear = LocalDate.of(year, Collections.max(months), 1).with(TemporalAdjusters.lastDayOfMonth());
-
-        TemporalField weekOfWeekBasedYear = WeekFields.of(Locale.forLanguageTag("no-NO")).weekOfWeekBasedYear();
-
-        int weekOfFirstDayOfYear = startOfYear.get(weekOfWeekBasedYear);
-        int weekOfLastDayOfYear = endOfYear.get(weekOfWeekBasedYear);
+        // NoSuchElementException. Weeks shared with a neighbouring year appear under year - 1 or
+        // year + 1.
+        YearMonth first = YearMonth.of(year, Collections.min(months));
+        YearMonth last = YearMonth.of(year, Collections.max(months));
+
+        return getWeekNumbers(first, last);
+    }
+
+    /**
+     * Week numbers for every month from the smallest to the largest in the collection, which may
+     * lie in different years, so the result of createInterval can be passed directly. Months
+     * between the extremes are covered even if absent, and an empty collection makes
+     * Collections.min throw NoSuchElementException.
+     */
+    public static Map<Integer, SortedSet<Integer>> getWeekNumbers(Collection<YearMonth> months) {
+        return getWeekNumbers(Collections.min(months), Collections.max(months));
+    }
+
+    /**
+     * Week numbers for all days from the first day of first to the last day of last, both
+     * inclusive, grouped by week-based year. December 2025 to January 2026 gives
+     * {2025=[49, 50, 51, 52], 2026=[1, 2, 3, 4, 5]}.
+     */
+    public static Map<Integer, SortedSet<Integer>> getWeekNumbers(YearMonth first, YearMonth last) {
+        // A first month after the last month yields a start date after the end date, which the
+        // date version rejects.
+        return getWeekNumbers(first.atDay(1), last.atEndOfMonth());
+    }
+
+    /**
+     * Week numbers for all days from start to end, both inclusive, grouped by week-based year. A
+     * span of a single day gives that day's week.
+     */
+    public static Map<Integer, SortedSet<Integer>> getWeekNumbers(LocalDate start, LocalDate end) {
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("Invalid interval - starts after end");
+        }
+
+        TemporalField weekBasedYear = WEEK_FIELDS.weekBasedYear();
+        TemporalField weekOfWeekBasedYear = WEEK_FIELDS.weekOfWeekBasedYear();
+        DayOfWeek firstDayOfWeek = WEEK_FIELDS.getFirstDayOfWeek();
 
         Map<Integer, SortedSet<Integer>> weekYearMap = new TreeMap<>();
 
-        // A first day still in week 52 or 53 of the previous week-based year is recorded under
-        // year - 1, and this year's range then starts at week 1.
-        if (weekOfFirstDayOfYear == 52 || weekOfFirstDayOfYear == 53) {
-            SortedSet<Integer> weeks = new TreeSet<>();
-            weeks.add(weekOfFirstDayOfYear);
-            weekYearMap.put(year - 1, weeks);
-            weekOfFirstDayOfYear = 1;
-        }
-
-        // Likewise a last day already in week 1 of the next week-based year goes under year + 1,
-        // and this year's last week is taken from the date one week earlier.
-        if (weekOfLastDayOfYear == 1) {
-            SortedSet<Integer> weeks = new TreeSet<>();
-            weeks.add(1);
-            weekYearMap.put(year + 1, weeks);
-            weekOfLastDayOfYear = endOfYear.minusWeeks(1).get(weekOfWeekBasedYear);
-        }
-
-        SortedSet<Integer> weeks = new TreeSet<>();
-        for (int i = weekOfFirstDayOfYear; i <= weekOfLastDayOfYear; i++) {
-            weeks.add(i);
-        }
-
-        weekYearMap.put(year, weeks);
+        // Visit start and then the first day of every following week up to end. Each visited day
+        // stands for the whole week it falls in, and its week-based year always matches its week
+        // number, so weeks on either side of a year boundary land under the right key.
+        LocalDate day = start;
+        while (!day.isAfter(end)) {
+            int year = day.get(weekBasedYear);
+            int week = day.get(weekOfWeekBasedYear);
+            weekYearMap.computeIfAbsent(year, y -> new TreeSet<>()).add(week);
+            day = day.with(TemporalAdjusters.next(firstDayOfWeek));
+        }
+
         return weekYearMap;
     }
 
